Screens that use the newsletter banner group are told which banner was picked, as a child index, but they have no way to work with that index in the other direction. A screen that already knows its current banner should be able to show it by that same index, clear it with -1, and ask which one is selected. Setting it from code must not come back as a banner click, or the screen would react to its own change. An index with no banner button behind it should be rejected with an exception, leaving the selection alone. Existing reporting must stay unchanged.

The group speaks to its callers in child indexes in one direction only. The registered listener receives the position of the checked view through `onRadioBannerClick`, or -1 when nothing is checked, but nothing here accepts such a position or answers with one. What remains is the inherited `RadioGroup` API, which works in view ids. A screen that remembers index 1 has to find the child, take its id and call `check` itself, and that goes through the check listener and is reported like a tap.

That echo matters more than the missing conversion. Several screens register a listener on this group, and some of those listeners are named for a layout mode change, so a report probably triggers real work such as switching the list. Today a screen can avoid the echo by checking before it registers, since the check listener skips the callback while `listener` is null. That covers the initial setup and nothing later, and it makes correctness hang on call order.

I want two methods that use the vocabulary callers already have: `selectBanner(int index)` and `getSelectedBanner()`. Index in, index out, with -1 meaning no selection, exactly as the interface comment defines it. Taking view ids instead would be less code, but it would add nothing to the inherited API and would tie each screen to ids in this group's layout.

For the silence, the class already has a mechanism: a null `listener` means no report. `selectBanner` can set the field aside, call `check`, and put it back in a finally block, so an exception thrown on the way cannot leave the group mute. The alternative is to detach the check listener from the `RadioGroup` and attach it again afterwards. That needs another reference to hold on to, and it would overwrite any check listener a caller had installed itself. A flag would have to be consulted by `RadioGroupCheckListener`, which means changing a second class for something the null rule already gives. Muting for the whole call also matters because `RadioGroup.check` can notify more than once for a single move, first while unchecking the old button and then for the new one; ignoring just the next notification would not be enough.

Take a group whose only children are the three buttons, with index 0 checked and a listener registered. At present, checking the button at position 1 through its id ends with the listener receiving 1, possibly after an intermediate call. With the new method, `selectBanner(1)` moves the check, the listener receives nothing, and `getSelectedBanner()` returns 1. After `selectBanner(-1)` nothing is checked and the getter returns -1. `selectBanner(3)` finds no child, throws `IllegalArgumentException` with the text "No banner at index 3", and index 0 is still checked if it was before.

The validation runs before anything is touched, which is what keeps the old selection intact on a bad index. I test for `RadioButton` and not merely for a non-null child, because the index counts all direct children and a divider in the layout would occupy a position too. Passing such a view's id to `check` would leave the group in a muddled state. Both methods rely on the buttons being direct children; the listener's index already has that meaning, but the layout is still worth checking. The comments on the field, on the interface and at the top of the file describe when reports happen, so each has to mention the new exception.

A test should pin down that selecting each button's index makes the getter return it with no callback, that -1 clears silently, and that a bad index throws without moving the check. It should also confirm that a tap made after `selectBanner` is still reported, which proves the listener was restored, and that a direct `check` call with a listener registered continues to report as it does now.

@@ -2,7 +2,8 @@
  * Radio group of three newsletter banner buttons, inflated from a layout and styled at
  * construction by either constructor. A check change goes through RadioGroupCheckListener, which
  * reports the checked button's child index to the listener set with setRadioBannerOnClickListener,
- * if one has been set.
+ * if one has been set. The exception is selectBanner, which changes the selection from code by
+ * that same child index and reports nothing; getSelectedBanner reads the index back.
  */
 package app.ui;
 
@@ -16,8 +17,9 @@
 public class RadioBannerGroup extends RadioGroup {
 
     /**
-     * Null until set; the check listener skips the callback while it is null, so checks made
-     * before registration are not reported.
+     * Null until set, and again for the length of a selectBanner call. The check listener skips
+     * the callback while it is null, so checks made before registration or by selectBanner are
+     * not reported.
      */
     OnRadioBannerClickListener listener;
 
@@ -56,10 +58,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the button at the given child index, the same index onRadioBannerClick reports, or
+     * clears the selection when index is -1. The listener is not called, as the caller already
+     * knows which banner it asked for.
+     *
+     * @throws IllegalArgumentException if index is not -1 and there is no radio button at it; the
+     *         selection is then left as it was
+     */
+    public void selectBanner(int index) {
+        int id = View.NO_ID;
+        if (index != -1) {
+            View child = getChildAt(index);
+            if (!(child instanceof RadioButton)) {
+                throw new IllegalArgumentException("No banner at index " + index);
+            }
+            id = child.getId();
+        }
+        // check() can notify more than once for a single move, so stay silent until it returns.
+        OnRadioBannerClickListener muted = this.listener;
+        this.listener = null;
+        try {
+            check(id);
+        } finally {
+            this.listener = muted;
+        }
+    }
+
+    /**
+     * Returns the child index of the checked button, or -1 when no button is checked.
+     */
+    public int getSelectedBanner() {
+        return indexOfChild(findViewById(getCheckedRadioButtonId()));
+    }
+
     public interface OnRadioBannerClickListener {
         /**
          * index is the checked view's position among the group's direct children, or -1 when no
-         * button is checked.
+         * button is checked. Selections made with selectBanner are not reported here.
          */
         void onRadioBannerClick(int index);
     }
